An IsGreater message is a comparison, so it needs exactly one left and one right operand. Today the adapter accepts anything else without a word: decoding a repeated operand silently keeps only the later one, a message missing an operand decodes as if it were fine, and encoding or sizing simply skips a null operand. Users who depend on complete comparisons should be able to choose, when constructing the adapter, that such messages fail with an error saying which operand is at fault. Adapters constructed as they are now must behave exactly as before, and redaction stays lenient in either case.

The adapter treats the two operands as independent optional fields. In decode, seeing tag 1 assigns leftOperand and seeing tag 2 assigns rightOperand, without a look at what the local held before. When nextTag gives -1, whatever has been collected goes straight into a new IsGreater. Nothing on that path asks whether the result is a usable pair.

The writing side has the same attitude. Both encode methods write an operand only when it is non-null, and encodedSize adds a term only for a non-null operand. The comment on encodedSize even uses a message with only a right operand as its example. So half a comparison travels in both directions with no signal, and whoever evaluates it later has to work out why one side is absent.

That leniency is reasonable as a default, because protobuf fields are optional on the wire and existing data may rely on it. What is missing is a way to ask for the stricter reading. I want one setting that means the same thing everywhere: exactly one left and exactly one right operand, or an error. I call it exactPair, and it belongs to the adapter instance, since decode, encode and encodedSize have signatures fixed by ProtoAdapter and leave no room for an extra argument.

The existing six-argument constructor has to keep its signature and its meaning, so it delegates to a new seven-argument one with false. The new one passes the same six values to super and stores the flag. Every check is conditional on that flag, so an adapter built the old way reads, writes and sizes precisely what it does today, and no byte of the format changes in either mode.

Take a stream whose operands arrive as tag 1 with A, tag 1 with B, then tag 2 with C. Under the present lines the second tag 1 overwrites A, and the result is an IsGreater of B and C; A is gone and nobody is told. With exactPair set, the second tag 1 finds leftOperand already filled and decode throws an IllegalStateException saying that IsGreater holds more than one left operand. With the flag off, the answer is still B and C.

The repeat check has to sit before the nested decode call, because afterwards the earlier value is overwritten. Placing it there also means the surplus operand is not parsed at all. I considered counting occurrences of each tag, but a non-null local already says that the tag has been seen, given that the nested adapter probably never returns null for a message it has read. A counter would add state without telling me anything more.

Missing operands can only be judged at the end, since the tags may arrive in any order and a right operand first is perfectly legal. So the completeness check runs once nextTag has returned -1, ahead of the return. A stream with no fields at all currently yields an IsGreater with two null operands; with exactPair set it fails with the message that neither operand is held. Unknown tags do not count towards the pair and do not upset it, and readUnknownField still consumes them.

For the size, take a message with 0 unknown bytes, no left operand and a right operand whose term is 8. Today encodedSize returns 8. With exactPair set it throws, saying that there is no left operand. With a left term of 6 added, it gives 14 in both modes. I want encodedSize to be strict as well because its comment promises exactly what encode writes; a size of 8 for a message that encode refuses would break that promise, and a caller may well ask for the size before it writes.

In both encode methods the check comes directly after the cast, before the writer is touched. That matters most for the ReverseProtoWriter version, which starts by writing the unknown fields: checking operand by operand there would leave those bytes in the writer before the failure. It is also why I prefer one shared check over an else branch on each null test. The shared check can tell apart a missing left, a missing right and both missing, and it gives the same text whichever method raised it.

As for the exception type, decode declares no checked exception, and the encode methods and encodedSize declare none either. IllegalStateException is unchecked, fits all four places, and is also what Wire throws when a required field is absent. The cost is that a caller who catches only IOException around decoding will not catch this one. Since it can only come from an adapter deliberately built with the flag, I think stating it in the comments is enough.

I leave redact alone. According to the header it redacts each operand and drops the unknown fields, which is the sort of copy one wants when examining a bad message, and refusing to produce it for an incomplete pair would get in the way of exactly that. The comment on the new field says so, so that the exception to the rule reads as intended.

Several comments stop being accurate once the flag exists. The header says null operands are skipped, the decode comment says a second occurrence replaces the first, and the encodedSize example gives 8 for a lone right operand. Each of these holds only with the flag off, so each gets a sentence about the other mode. The six-argument constructor's comment should also say which behaviour it selects.

Tests should pin both modes with the same inputs. With the flag off, the A, B, C stream gives B and C, and a lone right operand encodes and sizes as before. With it on, a repeated left, a repeated right, a missing left, a missing right and an empty message each throw with the matching text, from decode and, where it applies, from both encode methods and encodedSize. A refused encode should leave its writer empty, even when the message carries unknown fields. Finally, a complete pair with the right operand first on the wire must decode with the flag on and re-encode to the same bytes as with it off.

@@ -2,7 +2,8 @@
  * Converts IsGreater messages, which hold a left ZPInputParam at tag 1 and a right one at tag 2,
  * to and from protobuf bytes. decode fills the two operands and keeps other tags as unknown
  * fields. The encode methods and encodedSize skip null operands, and redact redacts each operand
- * and drops the unknown fields.
+ * and drops the unknown fields. An adapter built with exactPair set refuses to decode, size or
+ * encode a message that does not hold exactly one left and one right operand.
  */
 package app.proto;
 
@@ -19,8 +20,16 @@
 
 public final class PairRefsAdapter extends ProtoAdapter {
    /**
-    * Reads until nextTag reports -1. A second occurrence of tag 1 or 2 replaces the first, and
-    * other tags are consumed by readUnknownField so that their bytes come back from
+    * True if a message must hold exactly one left and one right operand. decode, encodedSize and
+    * both encode methods then throw IllegalStateException for any other message. redact ignores
+    * this setting, so that an incomplete message can still be redacted for inspection.
+    */
+   private final boolean exactPair;
+
+   /**
+    * Reads until nextTag reports -1. A second occurrence of tag 1 or 2 replaces the first, unless
+    * exactPair is set: then it is rejected, and so is a message that ends without both operands.
+    * Other tags are consumed by readUnknownField so that their bytes come back from
     * endMessageAndGetUnknownFields.
     */
    @Override
@@ -32,6 +41,7 @@
       while(true) {
          int tag = reader.nextTag();
          if(tag == -1) {
+            this.checkComplete(leftOperand, rightOperand);
             return new IsGreater((ZPInputParam)leftOperand, (ZPInputParam)rightOperand, reader.endMessageAndGetUnknownFields(token));
          }
 
@@ -39,9 +49,11 @@
             if(tag != 2) {
                reader.readUnknownField(tag);
             } else {
+               this.checkFirst(rightOperand, "right");
                rightOperand = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
             }
          } else {
+            this.checkFirst(leftOperand, "left");
             leftOperand = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
          }
       }
@@ -49,11 +61,12 @@
 
    /**
     * Operands are written only when non-null, left before right, followed by the raw unknown-field
-    * bytes.
+    * bytes. With exactPair set a null operand is an error, raised before anything is written.
     */
    @Override
    public final void encode(ProtoWriter writer, Object value) {
       IsGreater message = (IsGreater)value;
+      this.checkComplete(message.leftOperand, message.rightOperand);
       ZPInputParam operand = message.leftOperand;
       if(operand != null) {
          ZPInputParam.ADAPTER.encodeWithTag(writer, 1, operand);
@@ -69,11 +82,13 @@
 
    /**
     * Returns exactly what encode writes: the unknown-field size plus a term for each non-null
-    * operand. For example, 0 unknown bytes and only a right operand whose term is 8 give 8.
+    * operand. For example, 0 unknown bytes and only a right operand whose term is 8 give 8. With
+    * exactPair set encode refuses that message, so this throws the same exception instead.
     */
    @Override
    public final int encodedSize(Object value) {
       IsGreater message = (IsGreater)value;
+      this.checkComplete(message.leftOperand, message.rightOperand);
       int total = message.unknownFields().size();
       ZPInputParam operand = message.leftOperand;
       int size = total;
@@ -115,11 +130,13 @@
 
    /**
     * Mirrors encode for a writer that fills from the end. It writes unknown fields, then the right
-    * operand, then the left, so the output order matches encode.
+    * operand, then the left, so the output order matches encode. The exactPair check comes first,
+    * so a refused message leaves no unknown-field bytes in the writer.
     */
    @Override
    public final void encode(ReverseProtoWriter writer, Object value) {
       IsGreater message = (IsGreater)value;
+      this.checkComplete(message.leftOperand, message.rightOperand);
       writer.writeBytes(message.unknownFields());
       ZPInputParam operand = message.rightOperand;
       if(operand != null) {
@@ -134,9 +151,50 @@
    }
 
    /**
-    * Passes all constructor arguments through to ProtoAdapter.
+    * Passes all constructor arguments through to ProtoAdapter and leaves exactPair off, so null
+    * operands are skipped and a repeated operand replaces the earlier one.
     */
    public PairRefsAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   /**
+    * Passes all arguments but the last through to ProtoAdapter. If exactPair is true, messages
+    * without exactly one left and one right operand are rejected with IllegalStateException.
+    */
+   public PairRefsAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean exactPair) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.exactPair = exactPair;
+   }
+
+   /**
+    * Called before an operand is decoded, with the value its side holds so far. Throws if exactPair
+    * is set and that side is already filled.
+    */
+   private void checkFirst(Object earlier, String side) {
+      if(this.exactPair && earlier != null) {
+         throw new IllegalStateException("IsGreater holds more than one " + side + " operand");
+      }
+   }
+
+   /**
+    * Throws if exactPair is set and either operand is missing, naming the missing side.
+    */
+   private void checkComplete(Object left, Object right) {
+      if(!this.exactPair) {
+         return;
+      }
+
+      if(left == null && right == null) {
+         throw new IllegalStateException("IsGreater holds neither a left nor a right operand");
+      }
+
+      if(left == null) {
+         throw new IllegalStateException("IsGreater holds no left operand");
+      }
+
+      if(right == null) {
+         throw new IllegalStateException("IsGreater holds no right operand");
+      }
    }
 }
